The leakage info screen sends a command to the switch the moment any item is picked, even though its title bar offers Cancel and Done. Done only shows a toast, and Cancel cannot undo anything. The protection level list also stays tied to the track type the device last reported, so picking a new type and then a level can send a level from the wrong list. The protection level label also shows a raw number until something is picked.

The screen should behave as a form. Picks are held until Done, which sends one command and closes the screen. Cancel sends nothing. The level choices follow the type picked on the screen, and both labels show readable names.

Right now each dialog callback does three things. It shows a debug toast, sets its label from a map lookup on the picked position, and writes that position into `mThreePhaseSwitchConfigBean` before calling `setSuKeConfig()`. So every tap in either bottom list goes straight to the device. `onDone()` only displays "完成", and its own comment says nothing is sent because each selection was already sent. Cancel is wired through `initEvent` to `finish()`. A user who taps Cancel after changing the track type has already changed the device, so Cancel and Done are decorative and the title bar misleads the user.

The second problem is that the two settings depend on each other, yet the screen treats them separately. `onProtectionLevel()` builds its list from `getProtectionLevelMapByTrackType(...getIl_type())` on the status snapshot. `onTrackType()` never updates the snapshot, and its comment says the snapshot keeps the old type until a configReport merges one. Suppose the device reports type 0, and the user picks type 1 and then opens the level dialog. The user sees type 0's levels, picks position 2, and the device receives il_type 1 and il_gra 2. That level was chosen from the wrong list, and today the two values even go out as two separate commands, in between which the device holds a type/level pair nobody picked.

The third problem is smaller but belongs to the same form. In `initView` and `refreshView` the protection level label is set to the raw `getIl_graToString()`, while the level callback sets it to the mapped label. For a reported level "2", the label reads "2" on open and a readable name after a pick. A form whose labels change style depending on where the value came from is confusing. The label should go through the same map as the dialog, namely the level map of the current type.

I want the screen to hold a small amount of edit state. There is the pending track type and the pending protection level, each null when the reported value stands. I use two nullable `Integer` fields instead of sentinel ints. Any int could in principle be a valid position, and null reads clearly as "not touched". From these I derive three values. The effective track type is the pending one or else the snapshot's `getIl_type()`. The track type key is the pending one as a string or else `getIl_typeToString()`. The level key is the pending one as a string or else `getIl_graToString()`. The snapshot's `getIl_type()` is probably an int, because there is a separate string variant of it and the config setter takes an int position, so it can be passed to `getProtectionLevelMapByTrackType` the same way.

One method, `refreshLabels()`, then draws both labels from these values. The track type label uses the track type map and the key. The level label uses the level map for the effective type and the level key. `initView` calls it once, and each dialog callback calls it after staging its pick. `refreshView` calls it after the merge instead of setting the two labels itself. This replaces three copies of label code with one, and it means a configReport arriving mid-edit does not wipe a pending pick off the screen.

I considered a different design that keeps sending immediately but mutates the status snapshot on each pick, so the level dialog sees the new type. That fixes the stale level list but leaves Cancel meaningless and still sends two commands for one logical change. I also considered writing picks into `mThreePhaseSwitchConfigBean` right away and sending it only on Done. `refreshView` replaces that bean wholesale on every configReport, so picks made before a report would be silently lost. Keeping the pending values apart and applying them onto whatever config bean is current at Done avoids that.

When the track type changes, the pending level has to be handled. Level keys are per type, and the existing level callback already assumes the keys are "0", "1", … in list order, since it looks up `String.valueOf(position)`. So a level valid for the old type may not exist for the new one. When the picked type differs from the effective type, I reset the pending level to 0, the first entry of the new type's list. That pair is always consistent, and the label immediately shows which level will be sent, so the user can change it before Done. If the user re-picks the type the form already stands at, nothing changes, and an already chosen level is not thrown away.

`onDone()` becomes the single commit point. If anything is pending, it writes the pending type with `setIl_type` and the pending level with `setIl_gra` into the current config bean. It calls `setSuKeConfig()` once, clears the pending state, shows the same "完成" toast, and finishes the activity. With nothing pending it sends nothing and still closes. Cancel stays exactly as wired, `finish()`. Because nothing is sent before Done, Cancel now really discards. The hardware back key behaves like Cancel, which matches what a user expects of an edit screen.

Two examples make this concrete. First, the device reports il_type 0 and il_gra "2", and the user picks the second track type and then taps Done. Today the type pick sends il_type 1 at once, the config bean still holds whatever level it had, and the level label still reads "2". With the new lines the pick stages type 1 and level 0. The labels show the type-1 label and the first level of type 1's list, nothing is sent until Done, and Done sends one command with il_type 1 and il_gra 0.

Second, the user opens the screen with the same report, picks level position 1 and taps Cancel. Today il_gra 1 has already been sent. With the new lines nothing is sent, and the next time the screen opens it shows the reported values.

The remaining edge cases are few. A configReport that arrives while edits are pending replaces the config bean and merges the snapshot, and the labels keep showing the pending picks. Done then applies those picks onto the freshly reported config, so fields the screen does not edit come from the latest report. If only the level is pending, only `setIl_gra` is called, and il_type in the bean stays as reported. `setSuKeConfig()` still parses the line id with `Integer.parseInt` and can still throw for a non-numeric id. Now it throws only on Done, which I leave as it is. The debug toasts in both callbacks keep their exact texts. The level toast now looks up the map of the effective type, so its text names the level that is actually staged.

The comments have to follow. The class header must say that picks are staged and sent on Done. The config bean field comment must no longer claim it is sent on every selection. The `onTrackType` comment must say that position 2 stages il_type 2 instead of setting it. The level dialog comment must say that the choices follow the effective type. The `onDone` comment must describe the commit, and the `refreshView` comment must explain that pending edits survive a report. The binding calls `onTrackType()` and `onProtectionLevel()` from the layout, and both keep their names and public signatures. The Dagger `inject` for this activity is untouched.

A test should pin down the number of `setSuKeConfig` calls. Picking a type and then a level and tapping Done gives exactly one call, carrying both values. Any picks followed by Cancel give zero calls. Done with no picks gives zero calls and still finishes. A test should also check that after a type change the level dialog is fed the new type's map with the first level preselected. It should check that a configReport during editing leaves the labels on the pending values. Finally, it should check that the level label on open is the mapped name, not the raw key.

@@ -1,10 +1,12 @@
 /*
  * Displays and edits two settings of one three-phase switch line: a track type and a protection
  * level. Both are read from the MQTT status JSON passed in the intent. Picking an item in either
- * bottom list dialog writes that position into the config bean and sends the whole config at once.
- * When the injected presenter calls refreshView with a "configReport", the config bean is
- * replaced, the status snapshot is merged, and both labels are redrawn. The presenter is attached
- * in setupActivityComponent and detached in onDestroy.
+ * bottom list dialog only stages that position as a pending edit and redraws its label. The title
+ * bar's Done writes the pending edits into the config bean, sends the whole config once and
+ * closes the screen; Cancel closes it without sending anything. When the injected presenter calls
+ * refreshView with a "configReport", the config bean is replaced, the status snapshot is merged,
+ * and both labels are redrawn, still showing any pending edits. The presenter is attached in
+ * setupActivityComponent and detached in onDestroy.
  */
 package com.belderix.anxin.ui.activity.device;
 
@@ -49,9 +51,19 @@
     private ThreePhaseSwitchMqttResponseBean mThreePhaseSwitchMqttResponseBean;
     private String mDeviceId = "";
     /**
-     * Sent whole on every selection, and replaced wholesale when a configReport arrives.
+     * Sent whole when Done is tapped with pending edits, and replaced wholesale when a
+     * configReport arrives.
      */
     private ThreePhaseSwitchConfigBean mThreePhaseSwitchConfigBean;
+    /**
+     * Track type picked in this session and not yet sent, or null when the reported type stands.
+     */
+    private Integer mPendingTrackType;
+    /**
+     * Protection level picked in this session and not yet sent, or null when the reported level
+     * stands. Picking a different track type resets it to the first level of that type.
+     */
+    private Integer mPendingProtectionLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,10 +96,8 @@
         // Must run after commonTitleBar is built, because initEvent subscribes to the bar's left
         // and right text views.
         initEvent();
-        // The track type is shown as the map label for the reported il_type string. The protection
-        // level on the next line is shown as the raw il_gra string, with no map lookup.
-        mActivityThreePhaseSwitchLouDianInfoBinding.tvTrackType.setText(ConstansUtils.getMapValueByKey(ConstansUtils.getLouDianInfoTrackTypeMap(), mThreePhaseSwitchMqttResponseBean.getStatus().getValue().getIl_typeToString()));
-        mActivityThreePhaseSwitchLouDianInfoBinding.tvProtectionLevel.setText(mThreePhaseSwitchMqttResponseBean.getStatus().getValue().getIl_graToString());
+        // Nothing is pending yet, so both labels show the reported values as map labels.
+        refreshLabels();
     }
 
     private void setSuKeConfig() {
@@ -96,45 +106,88 @@
         SendCommandUtil.getInstance().setSuKeConfig(device.getDevice_id(), Integer.parseInt(mThreePhaseSwitchMqttResponseBean.getLineId()), device.getDevice_type(), mThreePhaseSwitchConfigBean, null);
     }
 
+    /**
+     * The track type the form currently stands at: the one picked in this session, or else the
+     * one last reported by the device.
+     */
+    private int getEffectiveTrackType() {
+        return mPendingTrackType != null ? mPendingTrackType : mThreePhaseSwitchMqttResponseBean.getStatus().getValue().getIl_type();
+    }
+
+    private String getTrackTypeKey() {
+        return mPendingTrackType != null ? String.valueOf(mPendingTrackType) : mThreePhaseSwitchMqttResponseBean.getStatus().getValue().getIl_typeToString();
+    }
+
+    private String getProtectionLevelKey() {
+        return mPendingProtectionLevel != null ? String.valueOf(mPendingProtectionLevel) : mThreePhaseSwitchMqttResponseBean.getStatus().getValue().getIl_graToString();
+    }
+
+    private boolean hasPendingEdits() {
+        return mPendingTrackType != null || mPendingProtectionLevel != null;
+    }
+
+    /**
+     * Shows both settings as map labels. The protection level is looked up in the level map of
+     * the effective track type, so a level staged for a newly picked type reads correctly.
+     */
+    private void refreshLabels() {
+        mActivityThreePhaseSwitchLouDianInfoBinding.tvTrackType.setText(ConstansUtils.getMapValueByKey(ConstansUtils.getLouDianInfoTrackTypeMap(), getTrackTypeKey()));
+        mActivityThreePhaseSwitchLouDianInfoBinding.tvProtectionLevel.setText(ConstansUtils.getMapValueByKey(ConstansUtils.getProtectionLevelMapByTrackType(getEffectiveTrackType()), getProtectionLevelKey()));
+    }
+
     //跟踪类型
     public void onTrackType() {
-        // The dialog lists the map's values and preselects the label of the reported type. The
+        // The dialog lists the map's values and preselects the label of the effective type. The
         // returned position is turned back into a key string, so the keys must be "0", "1", … in
         // list order. For example, tapping the third item gives position 2, which looks up key "2"
-        // and sets il_type to 2.
-        DialogUtils.bottomEjectListDialog(this, "跟踪类型", ConstansUtils.getMapValues(ConstansUtils.getLouDianInfoTrackTypeMap()), ConstansUtils.getMapValueByKey(ConstansUtils.getLouDianInfoTrackTypeMap(), mThreePhaseSwitchMqttResponseBean.getStatus().getValue().getIl_typeToString()), new DialogUtils.IBaseDialogCallback() {
+        // and stages il_type 2 until Done.
+        DialogUtils.bottomEjectListDialog(this, "跟踪类型", ConstansUtils.getMapValues(ConstansUtils.getLouDianInfoTrackTypeMap()), ConstansUtils.getMapValueByKey(ConstansUtils.getLouDianInfoTrackTypeMap(), getTrackTypeKey()), new DialogUtils.IBaseDialogCallback() {
             @Override
             public void onItemCallback(int position) {
                 AnXinApplication.getApplicationComponent().getToastManager().displayShortToast("跟踪类型 : " + position + "  text::: " + ConstansUtils.getMapValueByKey(ConstansUtils.getLouDianInfoTrackTypeMap(), String.valueOf(position)));
-                mActivityThreePhaseSwitchLouDianInfoBinding.tvTrackType.setText(ConstansUtils.getMapValueByKey(ConstansUtils.getLouDianInfoTrackTypeMap(), String.valueOf(position)));
-                // The config is updated before it is sent so the command carries the new value.
-                // The status snapshot keeps the old type until a configReport merges one.
-                mThreePhaseSwitchConfigBean.setIl_type(position);
-                setSuKeConfig();
+                // Picking the type the form already stands at changes nothing. A different type
+                // has its own level list, so the level falls back to that list's first entry.
+                if (position != getEffectiveTrackType()) {
+                    mPendingTrackType = position;
+                    mPendingProtectionLevel = 0;
+                }
+                refreshLabels();
             }
         });
     }
 
     //保护等级
     public void onProtectionLevel() {
-        // The level choices depend on the type last reported by the device, not on a type picked
-        // in this session; the current level's label is preselected.
-        DialogUtils.bottomEjectListDialog(this, "保护等级", ConstansUtils.getMapValues(ConstansUtils.getProtectionLevelMapByTrackType(mThreePhaseSwitchMqttResponseBean.getStatus().getValue().getIl_type())), ConstansUtils.getMapValueByKey(ConstansUtils.getProtectionLevelMapByTrackType(mThreePhaseSwitchMqttResponseBean.getStatus().getValue().getIl_type()), mThreePhaseSwitchMqttResponseBean.getStatus().getValue().getIl_graToString()), new DialogUtils.IBaseDialogCallback() {
+        // The level choices follow the effective track type, so a type picked in this session
+        // offers its own levels; the effective level's label is preselected.
+        DialogUtils.bottomEjectListDialog(this, "保护等级", ConstansUtils.getMapValues(ConstansUtils.getProtectionLevelMapByTrackType(getEffectiveTrackType())), ConstansUtils.getMapValueByKey(ConstansUtils.getProtectionLevelMapByTrackType(getEffectiveTrackType()), getProtectionLevelKey()), new DialogUtils.IBaseDialogCallback() {
             @Override
             public void onItemCallback(int position) {
-                AnXinApplication.getApplicationComponent().getToastManager().displayShortToast("保护等级 : " + position + "  text::: " + ConstansUtils.getMapValueByKey(ConstansUtils.getProtectionLevelMapByTrackType(mThreePhaseSwitchMqttResponseBean.getStatus().getValue().getIl_type()), String.valueOf(position)));
-                mActivityThreePhaseSwitchLouDianInfoBinding.tvProtectionLevel.setText(ConstansUtils.getMapValueByKey(ConstansUtils.getProtectionLevelMapByTrackType(mThreePhaseSwitchMqttResponseBean.getStatus().getValue().getIl_type()), String.valueOf(position)));
-                mThreePhaseSwitchConfigBean.setIl_gra(position);
-                setSuKeConfig();
+                AnXinApplication.getApplicationComponent().getToastManager().displayShortToast("保护等级 : " + position + "  text::: " + ConstansUtils.getMapValueByKey(ConstansUtils.getProtectionLevelMapByTrackType(getEffectiveTrackType()), String.valueOf(position)));
+                mPendingProtectionLevel = position;
+                refreshLabels();
             }
         });
     }
 
     /**
-     * Nothing is sent here, because each selection was already sent when it was made.
+     * Writes the pending edits into the current config bean, sends it once and closes the
+     * screen. With nothing pending nothing is sent.
      */
     private void onDone() {
+        if (hasPendingEdits()) {
+            if (mPendingTrackType != null) {
+                mThreePhaseSwitchConfigBean.setIl_type(mPendingTrackType);
+            }
+            if (mPendingProtectionLevel != null) {
+                mThreePhaseSwitchConfigBean.setIl_gra(mPendingProtectionLevel);
+            }
+            setSuKeConfig();
+            mPendingTrackType = null;
+            mPendingProtectionLevel = null;
+        }
         AnXinApplication.getApplicationComponent().getToastManager().displayShortToast("完成");
+        finish();
     }
 
     @Override
@@ -177,11 +230,11 @@
             // same-named fields.
             mThreePhaseSwitchConfigBean = JSON.parseObject(JSON.toJSONString(data.getStatus().getValue()), ThreePhaseSwitchConfigBean.class);
             // Merges into the existing snapshot so later dialogs and labels use the reported type
-            // and level.
+            // and level wherever nothing is pending. Pending edits stay and are applied onto the
+            // new config bean when Done is tapped.
             mThreePhaseSwitchMqttResponseBean.getStatus().getValue().upDateConfigReport(data.getStatus().getValue());
 
-            mActivityThreePhaseSwitchLouDianInfoBinding.tvTrackType.setText(ConstansUtils.getMapValueByKey(ConstansUtils.getLouDianInfoTrackTypeMap(), mThreePhaseSwitchMqttResponseBean.getStatus().getValue().getIl_typeToString()));
-            mActivityThreePhaseSwitchLouDianInfoBinding.tvProtectionLevel.setText(mThreePhaseSwitchMqttResponseBean.getStatus().getValue().getIl_graToString());
+            refreshLabels();
         }
 
     }
